Every request method in the login API class repeats the same five-line block to build its endpoint. Only the base URL type changes between them, and the form-urlencoded content type is copied six times. Which base URL goes with which kind of call (plain pass-through versus solution-scoped) is only spelled out in the header comment, not in the code. A new login call could easily pick the wrong base or content type. The rewrite should build endpoints in one place and make the two-base split explicit. Every request must still send exactly what it sends today, and no service should be cached.

Right now each of the six public methods opens by calling ApiClient.createServiceWithContentType with LoginEndpoint.class, a BaseUrlType and ContentType.X_WWW_FORM_URLENCODED. That is the same five-line statement six times. Two copies pass BONGO_SOLUTION: getDeviceLoginCode and getDeviceLoginToken. Four pass ACCOUNT: getDeviceLoginCode2, getDeviceLoginToken2, getDeviceLoginToken2UsingPassword and logout. The content type is identical in all six. The only real decision in each block is the base URL type, and it is buried in the middle of a statement that otherwise never varies.

This matters because of the class's own rule. Methods without a suffix talk to the solution base and forward request fields unchanged. The "2" methods and logout talk to the account base and always start their argument list with solutionName(). That pairing of base URL and solution prefix lives only in the header comment. Nothing in the code ties them together. A later method that copies the wrong block, or changes one content type and misses the others, compiles and fails only against the server.

I want the decision "which base does this call use" to read as one word at the top of each method. I also want the form-urlencoded content type fixed in exactly one spot. So I introduce a private createEndpoint(BaseUrlType) that holds the single ApiClient.createServiceWithContentType call. On top of it sit two small named helpers. solutionEndpoint() returns createEndpoint(BaseUrlType.BONGO_SOLUTION). accountEndpoint() returns createEndpoint(BaseUrlType.ACCOUNT). Each public method then starts with a one-line LoginEndpoint service = solutionEndpoint() or accountEndpoint(), and the rest of its body stays untouched.

I considered stopping at the generic createEndpoint(BaseUrlType) and having every method pass the enum itself. That removes the duplication but leaves the enum choice at six call sites. The named helpers are worth their few lines because they carry the class's own vocabulary. accountEndpoint() sits a few lines below solutionName(), and its comment says those calls always send it first. A reader adding a seventh method sees two options with their meaning attached, not an enum with more constants than this class ever uses.

I also considered holding a LoginEndpoint in a field, or two fields for the two bases. The header comment explicitly promises that no service is cached between calls, and I keep that promise. ApiClient probably resolves base URLs and headers at creation time, so a stored service could go stale after settings change. That needs checking before anyone changes it, and this rewrite is not the place. The helpers create a fresh endpoint on every call, just as the inline blocks do.

Keeping LoginApiImpl free of fields also matters to its callers. Elsewhere in the program the settings presenter calls new LoginApiImpl().logout(refreshToken) inline, and three login fragments construct a fresh LoginApiImpl() for their presenters. Construction stays as cheap as today, with no state to set up and nothing to share. The public method signatures, the interface they implement, and the ApiSingle they return are all unchanged, so those lines compile and behave as before.

Tracing getDeviceLoginCode for a body with client id "tv", device id "d1" and device name "Living room": today it builds a LoginEndpoint from BONGO_SOLUTION with form-urlencoded content and calls getDeviceLoginCode("tv", "d1", "Living room"). Afterwards solutionEndpoint() calls createEndpoint(BaseUrlType.BONGO_SOLUTION). That makes the same ApiClient call with the same three arguments and hands the service to the same getDeviceLoginCode("tv", "d1", "Living room"). The request on the wire does not change.

For logout with an access token "abc", today's code builds an ACCOUNT endpoint. It sends "bongo", then extractAzp("abc"), then extractClientSecret("abc"), then "abc" itself. Afterwards accountEndpoint() yields an endpoint from the same ACCOUNT base with the same content type. The argument list below it is not touched, so the four fields and their order stay the same. Both TokenUtils lookups still run once each per call, as they do now.

The generic helper's return type needs a quick thought. Today the result of createServiceWithContentType is assigned straight to a LoginEndpoint local, so returning it from a method declared to return LoginEndpoint needs no cast. The imports stay as they are. ApiClient, BaseUrlType and ContentType are all still used, now inside the helpers instead of in every method.

The header comment currently says each method builds a new LoginEndpoint through ApiClient with form-urlencoded content. That stays true in effect but no longer describes how the code is laid out. I rewrite it to say endpoints come from two helpers built in one place. It keeps the parts that stay accurate: the BONGO_SOLUTION versus ACCOUNT split, the straight pass-through for unsuffixed methods, the fixed solution name first for the others, and the no-caching rule. The per-method comments describe request fields, not service construction, so they remain correct. That includes the remark in getDeviceLoginToken2 about the ACCOUNT base.

The edge cases here come down to not changing anything observable. No method switches base: the two unsuffixed methods map to solutionEndpoint() and the other four to accountEndpoint(), matching the enum each block passes today. No method gains a different content type, because createEndpoint hard-wires X_WWW_FORM_URLENCODED, which is what all six pass now. Nothing else reorders, because the argument lists to the LoginEndpoint methods stay as they are.

A test worth writing would stub ApiClient.createServiceWithContentType and record the arguments of each call. It would call each public method once and assert two things. First, getDeviceLoginCode and getDeviceLoginToken request BONGO_SOLUTION, and the other four request ACCOUNT. Second, every recorded content type is X_WWW_FORM_URLENCODED and every class argument is LoginEndpoint.class. A second assertion would call the same method twice and confirm the factory is invoked twice, which pins the no-caching promise. That guards the rewrite itself and any future method added to the class.

I am not touching the bodies below the service line. Pulling the "bongo" prefix into a shared wrapper for ACCOUNT calls looks tempting. But the endpoint methods take different argument lists, so the prefix cannot be folded in without new endpoint methods, and those belong to another file. Grant-type handling, token decoding and the shape of the request bodies are outside this task and stay as they are.

The outcome is one construction statement instead of six, two clearly named entry points matching the two kinds of call, and a header that describes the layout as it is. Every request keeps the same base URL, content type, field order and values, and every call still gets a fresh endpoint.

@@ -1,9 +1,11 @@
 /*
- * Sends device-login, token and logout requests for LoginRepository. Each method builds a new
- * LoginEndpoint through ApiClient with form-urlencoded content and wraps the single call in
- * ApiSingle; no service is cached between calls. The code and token methods without a suffix use
- * the BONGO_SOLUTION base URL type and pass request fields straight through. The "2" variants and
- * logout use the ACCOUNT base URL type and put a fixed solution name first.
+ * Sends device-login, token and logout requests for LoginRepository. Each method asks one of two
+ * helpers for a new LoginEndpoint and wraps the single call in ApiSingle; no service is cached
+ * between calls. All endpoints are created in one place with form-urlencoded content, so the
+ * content type and the base URL split cannot drift apart between methods. The code and token
+ * methods without a suffix use the BONGO_SOLUTION base URL type and pass request fields straight
+ * through. The "2" variants and logout use the ACCOUNT base URL type and put a fixed solution
+ * name first.
  */
 package login.remote;
 
@@ -44,13 +46,36 @@
         return "bongo";
     }
 
+    /**
+     * Builds a fresh LoginEndpoint for the given base URL type. Every login request is sent as
+     * form-urlencoded, so the content type is fixed here rather than repeated per call. Nothing is
+     * kept between calls.
+     */
+    private LoginEndpoint createEndpoint(BaseUrlType baseUrlType) {
+        return ApiClient.createServiceWithContentType(
+                LoginEndpoint.class,
+                baseUrlType,
+                ContentType.X_WWW_FORM_URLENCODED
+        );
+    }
+
+    /**
+     * Endpoint for the calls without a suffix, which pass request fields straight through.
+     */
+    private LoginEndpoint solutionEndpoint() {
+        return createEndpoint(BaseUrlType.BONGO_SOLUTION);
+    }
+
+    /**
+     * Endpoint for the "2" variants and logout, which always send solutionName() first.
+     */
+    private LoginEndpoint accountEndpoint() {
+        return createEndpoint(BaseUrlType.ACCOUNT);
+    }
+
     @Override
     public ApiSingle getDeviceLoginCode(DeviceLoginCodeRequestBody requestBody) {
-        LoginEndpoint service = ApiClient.createServiceWithContentType(
-                LoginEndpoint.class,
-                BaseUrlType.BONGO_SOLUTION,
-                ContentType.X_WWW_FORM_URLENCODED
-        );
+        LoginEndpoint service = solutionEndpoint();
 
         // Only client id, device id and device name are forwarded, in that order.
         return ApiSingle.fromCall(service.getDeviceLoginCode(
@@ -62,11 +87,7 @@
 
     @Override
     public ApiSingle getDeviceLoginCode2(DeviceAuthCodeRqb requestBody) {
-        LoginEndpoint service = ApiClient.createServiceWithContentType(
-                LoginEndpoint.class,
-                BaseUrlType.ACCOUNT,
-                ContentType.X_WWW_FORM_URLENCODED
-        );
+        LoginEndpoint service = accountEndpoint();
 
         // Sends solution name, client id and client secret; no device fields are read from the
         // request body.
@@ -79,11 +100,7 @@
 
     @Override
     public ApiSingle getDeviceLoginToken(DeviceLoginTokenRequestBody requestBody) {
-        LoginEndpoint service = ApiClient.createServiceWithContentType(
-                LoginEndpoint.class,
-                BaseUrlType.BONGO_SOLUTION,
-                ContentType.X_WWW_FORM_URLENCODED
-        );
+        LoginEndpoint service = solutionEndpoint();
 
         // Trades a device code for a token, using the grant type supplied by the caller.
         return ApiSingle.fromCall(service.getDeviceLoginToken(
@@ -95,11 +112,7 @@
 
     @Override
     public ApiSingle getDeviceLoginToken2(LoginRqb2 requestBody) {
-        LoginEndpoint service = ApiClient.createServiceWithContentType(
-                LoginEndpoint.class,
-                BaseUrlType.ACCOUNT,
-                ContentType.X_WWW_FORM_URLENCODED
-        );
+        LoginEndpoint service = accountEndpoint();
 
         // Same device-code exchange as above, but against the ACCOUNT base and with the client
         // secret added.
@@ -114,11 +127,7 @@
 
     @Override
     public ApiSingle getDeviceLoginToken2UsingPassword(LoginRqb2 requestBody) {
-        LoginEndpoint service = ApiClient.createServiceWithContentType(
-                LoginEndpoint.class,
-                BaseUrlType.ACCOUNT,
-                ContentType.X_WWW_FORM_URLENCODED
-        );
+        LoginEndpoint service = accountEndpoint();
 
         // Password grant: username and password replace the device code; the other fields match
         // getDeviceLoginToken2.
@@ -134,11 +143,7 @@
 
     @Override
     public ApiSingle logout(String accessToken) {
-        LoginEndpoint service = ApiClient.createServiceWithContentType(
-                LoginEndpoint.class,
-                BaseUrlType.ACCOUNT,
-                ContentType.X_WWW_FORM_URLENCODED
-        );
+        LoginEndpoint service = accountEndpoint();
 
         // The token is sent raw as the last field and also supplies the two values decoded before
         // it.
